Once the bill list comes back empty, the fragment hides the swipe layout and shows the no-data widget. From then on there is no way to try again: the pull-to-refresh gesture lives on the hidden layout, and tapping the widget does nothing. An empty reply on the very first load also leaves the screen blank instead of showing the no-data state.

Tapping the no-data widget should reload the first page. An empty reply while nothing has been loaded yet should show the no-data widget. That way a user who hits a network hiccup or an empty account can always retry without leaving the screen.

Today serviceJsonData does all of its visibility work inside the branch for a non-empty jsonData. When the accumulated mMapList has rows, it shows mSwipeToLoadLayout and hides mNoDataWidget. When it has none, it does the reverse. The only way back to the list is onRefresh, and onRefresh is fired by the swipe layout. Once that layout is GONE, nothing can fire it. The onClick override exists, but its switch has no cases, and initEvent registers listeners only on the swipe layout. So an empty first page is a dead end for this screen.

A second gap sits next to it. If the reply string is empty, the code skips the whole branch. It only stops the two swipe indicators. Whatever visibility the views had before stays as it was. On the first load, that means an empty list with no explanation. The no-data widget is the natural place to say "nothing here, tap to retry", so this case should lead to it too, but only while mMapList holds nothing. If rows from earlier pages are already on screen, a failed reply should keep them visible, just as the existing comment promises for an empty later page.

For the retry itself, I register the fragment as the widget's click listener in initEvent. I handle R.id.id_noDataWidget in the existing onClick switch. The overridden onClick(View) that calls super suggests KindlingFragment probably already implements View.OnClickListener, so passing this should compile without a new interface. The handler calls a small private method. That method hides the widget, shows the swipe layout again, resets mCurrentPage to 1 and calls requestListDo. I considered calling mSwipeToLoadLayout.setRefreshing(true) instead, which might route through onRefresh. But that depends on how the library reacts to a programmatic refresh while the layout has only just become visible. Calling requestListDo directly is the same thing onRefresh already does, so the behaviour is predictable.

Hiding the widget at tap time also guards against double taps. Once it is GONE it cannot be tapped again until a reply puts it back. If the reply never arrives, the swipe layout is visible again, so pull-to-refresh works as a fallback.

The view toggling now happens in four places: list shown, list empty, empty reply with nothing loaded, and retry. So I pull the paired setVisibility calls into one private helper that takes whether the no-data state is wanted. This keeps the two views from ever disagreeing, and the existing if/else in serviceJsonData becomes two short calls. The adapter call setmListMap stays only on the non-empty path, exactly as now. The page bookkeeping with current_page, last_page and the clear on page 1 is untouched.

Take a first reply whose current_page is 1, last_page is 1 and data is an empty array. Under the present lines, mMapList stays empty, the swipe layout goes GONE and the widget becomes VISIBLE. Tapping it then does nothing. Under the new lines the first part is identical. A tap then hides the widget, shows the swipe layout and posts page "1" to the endpoint chosen by mType. If that reply has rows, the list is cleared because current_page is 1, filled, and shown. If it is empty again, the widget returns.

Now take an empty reply string on the first load. Today nothing changes except that both indicators stop. With the change, mMapList is empty, so the widget is shown and the user has something to tap. If the same empty reply arrives after page 1 already filled the list, the new else-if does not match. The rows stay visible, and only the indicators stop, as before.

Edge cases are few. If mType is null, requestListDo already catches and logs the exception. The retry then leaves the empty swipe layout visible, which is no worse than today. There are no callers to adjust: getInstance and its "TYPE" argument are unchanged. A test should pin down three things. An empty page 1 shows the widget. A click on the widget sends exactly one page-1 request and hides the widget. An empty reply with rows already loaded keeps the list visible.

@@ -138,9 +138,19 @@
         try {
             mSwipeToLoadLayout.setOnRefreshListener(this);
             mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        } catch (Exception e) {
-            Tools.getInstance().printLog(e);
-        }
+            // The no-data widget hides the swipe layout, so a tap on it is the only way to retry.
+            mNoDataWidget.setOnClickListener(this);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data widget; exactly one of the two is visible.
+     */
+    private void showNoData(boolean noData) {
+        mSwipeToLoadLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataWidget.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void requestListDo(int page) {
@@ -188,12 +198,15 @@
                 if (mMapList.size() > 0) {
                     mRecyclerAdapter.setmListMap(mMapList);
 
-                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                    mNoDataWidget.setVisibility(View.GONE);
+                    showNoData(false);
                 } else {
-                    mSwipeToLoadLayout.setVisibility(View.GONE);
-                    mNoDataWidget.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
+            } else if (mMapList.isEmpty()) {
+                // Nothing has been loaded yet and the reply carries no data, so show the no-data
+                // widget, which can be tapped to ask for page 1 again. Rows already on screen are
+                // kept when a later reply is empty.
+                showNoData(true);
             }
 
             // These calls run even when the response is empty, so both swipe indicators stop after
@@ -239,6 +252,24 @@
         int viewId = v.getId();
 
         switch (viewId) {
+            case R.id.id_noDataWidget:
+                retryFromNoData();
+                break;
+        }
+    }
+
+    /**
+     * Called when the no-data widget is tapped: brings the list back so pull-to-refresh is usable
+     * again and asks for page 1, whose answer replaces whatever the list holds. The widget is
+     * hidden until a reply shows it again, so repeated taps send no extra requests.
+     */
+    private void retryFromNoData() {
+        try {
+            showNoData(false);
+            mCurrentPage = 1;
+            requestListDo(mCurrentPage);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
         }
     }
 
